The update check in the chat event observer only copes with the happy path. A success carrying no version info crashes on the version comparison and leaves the check marked as running. A result that is neither success nor failure is treated as a failure. A route lookup that yields no dialog still marks the dialog as shown for good, and tells the caller nothing. The dialog is also shown on an activity that is finishing or has saved its state. A failure with a blank message passes an empty text to the caller. Each of these should settle cleanly.

The update flow runs in the default branch of onChanged. It casts the three slots back to the activity, the MainServiceImpl and the optional Function2 callback, and then splits on the result. On a success it reads a VersionInfo and compares its version code with the installed one. If the remote build is newer and the dialog has not been shown, it shows it. If the remote build is not newer, it reports true with the up-to-date message. Every other result goes to the failure handling, which reports false with the error's message. After either branch it clears checkingUpdate. MainServiceImpl attaches this observer to a LiveData in the activity, so every emission of that source lands here.

The first gap is the "else" that stands for failure. Case 0 separates Result.Success, Result.Failure and "any other result state". The export case's own comment talks of "every other result, failure included". So Result probably has states beyond those two, most likely an in-progress one. In the update flow such a state falls into the else branch and calls result3.error().getMessage(). For a state that carries no error this probably throws. If it happens not to throw, the caller gets a false outcome and checkingUpdate is cleared while the check is still running. I want only Success and Failure to settle the check. So right after the requireNonNull, any other state returns early, with no callback and without touching checkingUpdate. The later Success or Failure emission then does the real work. I considered folding this into the existing chain as an extra "else if (result3 instanceof Result.Failure)". An early return keeps the flag reset at the bottom reached only by the two terminal states, and it says so plainly.

The second gap is a success without data. The code casts result3.data() to VersionInfo and calls getVersionCode() on it at once. A null payload throws a NullPointerException out of onChanged. That exception also skips the "checkingUpdate = false" line, so the service probably believes a check is still running and may refuse new ones. A null payload cannot be compared, so the honest outcome is a failed check. It reports false with the arch_error_unknown string, the same fallback the failure branch already uses for a missing message. Then it falls through to the flag reset like any other settled result.

The third gap is the ordering inside the dialog block. Today updateDialogShown is set to true before the route lookup. If RouterUtils.lazyFragment yields null, both null checks skip. No dialog appears, no dismiss listener exists, and the callback never fires. The flag still claims the dialog was shown, so every later check with a newer version also stays silent. I set the flag only once a fragment is in hand. A null lookup now reports false with the unknown-error string. Without that report nothing would ever tell the caller how the check ended, because the dismiss listener, which probably drives the callback in the dialog path, was never attached.

While restructuring that block I resolve the lazy once. The old comment notes that both getValue calls return the same instance, so one local variable behaves the same. It also lets a single null check decide between the failure report and the "mark shown, attach listener, show" sequence. The listener is still attached before show() is called, as before.

The fourth gap is the activity's state. DialogFragment.show commits a fragment transaction. On an activity whose state is already saved that throws an IllegalStateException. On a finishing or destroyed activity it is pointless. A network-backed update check can easily finish after the user has left. So the dialog condition gains three guards: not finishing, not destroyed, and a fragment manager whose state is not saved. In that case I do not set updateDialogShown, so a later check from a live activity can still show it. I also do not fire the callback. The activity is going away, and the existing path where a newer version exists but the dialog was already shown also stays silent. The comment in the up-to-date branch mentioned only the "already shown" case, so I widen it to "already shown or cannot be shown right now". I read the fragment manager once into a local FragmentManager. The guard and the show call then use the same instance, which needs the androidx FragmentManager import.

The fifth gap is the failure message. The fallback covers only null. A Failure whose error message is empty or whitespace reports false with a text the caller will display as nothing. I widen the check to null or blank, using trim().isEmpty() to stay within the standard library. Such failures get the arch_error_unknown text instead. A non-blank message passes through unchanged.

With four places now reporting to an optional callback, repeating the "if (function2 != null) invoke(Boolean.valueOf(...), message)" pattern each time is noise. A small private static helper reportUpdateResult takes the callback, the flag and the message, and skips a null callback. The up-to-date branch used to be "else if (function2 != null)". It becomes a plain else that calls the helper. That means the latest-version string is now fetched even when no callback exists, which is harmless. The failure-flag arguments keep using z, so the comment at the top of onChanged saying z stays false and serves as the failure flag remains true.

The unknown-error string fetched for a null payload and for a null lookup follows the failure branch's style. It calls getString, then Intrinsics.checkNotNullExpressionValue with the same message text. Each fetch lives in its own block, so the local named unknown does not clash.

Other comments have to follow the code. The comment above the version comparison now also explains the null payload. The "show the update dialog only once" comment states the activity-state condition. The lazy-lookup comment no longer claims that a null lookup simply skips both steps. The failure comment mentions blank messages. The "Cleared after every success or failure result handled here" comment stays accurate because only those two states reach it now.

For callers nothing changes in the signatures. The constructors, the public fields and the type numbering stay as they are, so the ChatActivity gallery call and the MainServiceImpl registration compile and behave as before for well-formed results. A caller would notice new behavior in five cases. A null payload or a null lookup now produces a false callback. A blank failure message becomes the unknown-error text. Non-terminal states no longer produce a false callback or clear checkingUpdate. A dialog blocked by activity state no longer crashes and no longer marks itself shown.

Two examples make this concrete. Take a Success whose data is null. Today onChanged throws on getVersionCode(), no callback fires, and checkingUpdate stays true. Afterwards the callback receives false and the unknown-error text, and checkingUpdate becomes false. Take remote version 42 against installed 41, with the route lookup returning null. Today updateDialogShown becomes true, nothing is shown, no callback fires, and every later check with version 42 stays silent too. Afterwards the callback receives false with the unknown-error text, updateDialogShown stays false, and the next check tries again.

A third example covers the failure text. Take a Failure whose error message is "   ". Today the callback gets false and "   ". Afterwards it gets false and the unknown-error string. A Failure with the message "timeout" still reports exactly "timeout".

Tests should pin each branch down. A non-terminal state must fire no callback and leave checkingUpdate untouched. A null payload must report false with the unknown text and clear the flag. A null fragment must leave updateDialogShown false and report false. A finishing activity, or one with saved state, must neither show the dialog, set the flag, nor call back. Equal version codes, 41 against 41, must still report true with the latest-version text. Blank and null failure messages must both fall back. A case with a present fragment and a live activity should confirm that the flag is set and show is called with the "UPDATE_DIALOG" tag.

@@ -15,6 +15,7 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -131,15 +132,30 @@
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$activity");
                 Intrinsics.checkNotNullParameter(mainServiceImpl, "this$0");
                 Objects.requireNonNull(result3);
+                // Only a success or a failure settles the check. Any other state, such as one
+                // still in progress, fires no callback and leaves checkingUpdate set, so the
+                // check is neither reported as failed nor marked finished too early.
+                if (!(result3 instanceof Result.Success) && !(result3 instanceof Result.Failure)) {
+                    return;
+                }
                 if (result3 instanceof Result.Success) {
                     VersionInfo versionInfo = (VersionInfo) result3.data();
-                    // A newer build means the remote version code is strictly greater than the
-                    // installed one. Remote 42 against installed 41 opens the dialog, while 41
-                    // against 41 reports the latest version.
-                    if (versionInfo.getVersionCode() > ViewUtils.getVersionCode(fragmentActivity)) {
-                        // show the update dialog only once
-                        if (!mainServiceImpl.updateDialogShown) {
-                            mainServiceImpl.updateDialogShown = true;
+                    // A success without version info has nothing to compare, so it reports false
+                    // with the unknown-error string instead of failing on the version code lookup.
+                    // Otherwise a newer build means the remote version code is strictly greater
+                    // than the installed one. Remote 42 against installed 41 opens the dialog,
+                    // while 41 against 41 reports the latest version.
+                    if (versionInfo == null) {
+                        String unknown = fragmentActivity.getString(R.string.arch_error_unknown);
+                        Intrinsics.checkNotNullExpressionValue(unknown, "activity.getString(R.string.arch_error_unknown)");
+                        reportUpdateResult(function2, z, unknown);
+                    } else if (versionInfo.getVersionCode() > ViewUtils.getVersionCode(fragmentActivity)) {
+                        // show the update dialog only once, and only while the activity can still
+                        // commit it: a finishing or destroyed activity, or one whose state is already
+                        // saved, skips the dialog without marking it shown so a later check can show it
+                        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                        if (!mainServiceImpl.updateDialogShown && !fragmentActivity.isFinishing()
+                                && !fragmentActivity.isDestroyed() && !fragmentManager.isStateSaved()) {
                             Bundle bundle = new Bundle();
                             // The dialog gets the app name as its title, the notification icon and
                             // the full version info.
@@ -147,42 +163,53 @@
                             bundle.putInt("icon", R.drawable.ic_notification);
                             bundle.putSerializable("info", versionInfo);
                             Lazy lazy = RouterUtils.lazyFragment("/main/update_dialog", bundle);
-                            // The fragment comes from a lazy route lookup, so both getValue calls
-                            // return the same instance. The dismiss listener is attached before
-                            // the dialog is shown, and a null lookup skips both steps.
+                            // The fragment comes from a lazy route lookup and is resolved once. The
+                            // dialog only counts as shown once a fragment is found; the dismiss
+                            // listener is attached before the dialog is shown. A null lookup leaves
+                            // the flag unset and reports false with the unknown-error string, since
+                            // no dismiss listener exists to report back.
                             ChatUpdateDialogFragment chatUpdateDialogFragment = (ChatUpdateDialogFragment) lazy.getValue();
-                            if (chatUpdateDialogFragment != null) {
+                            if (chatUpdateDialogFragment == null) {
+                                String unknown = fragmentActivity.getString(R.string.arch_error_unknown);
+                                Intrinsics.checkNotNullExpressionValue(unknown, "activity.getString(R.string.arch_error_unknown)");
+                                reportUpdateResult(function2, z, unknown);
+                            } else {
+                                mainServiceImpl.updateDialogShown = true;
                                 chatUpdateDialogFragment.setDismissListener(new UpdateCallback(mainServiceImpl, function2));
-                            }
-                            ChatUpdateDialogFragment chatUpdateDialogFragment2 = (ChatUpdateDialogFragment) lazy.getValue();
-                            if (chatUpdateDialogFragment2 != null) {
-                                chatUpdateDialogFragment2.show(fragmentActivity.getSupportFragmentManager(), "UPDATE_DIALOG");
+                                chatUpdateDialogFragment.show(fragmentManager, "UPDATE_DIALOG");
                             }
                         }
-                    } else if (function2 != null) {
+                    } else {
                         // Reached when no newer version exists; the callback gets true with the
                         // up-to-date message. When a newer version exists but the dialog was
-                        // already shown, no callback fires.
-                        Boolean valueOf = Boolean.valueOf(true);
+                        // already shown or cannot be shown right now, no callback fires.
                         String string2 = fragmentActivity.getString(R.string.chat_update_latest_version);
                         Intrinsics.checkNotNullExpressionValue(string2, "activity.getString(R.str\u2026at_update_latest_version)");
-                        function2.invoke(valueOf, string2);
+                        reportUpdateResult(function2, true, string2);
                     }
                 } else {
                     // A failure reports false with the error's message, falling back to the
-                    // unknown-error string when that message is null.
+                    // unknown-error string when that message is null or blank, so the caller
+                    // never gets an empty text to display.
                     String message = result3.error().getMessage();
-                    if (message == null) {
+                    if (message == null || message.trim().isEmpty()) {
                         message = fragmentActivity.getString(R.string.arch_error_unknown);
                         Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.string.arch_error_unknown)");
                     }
-                    if (function2 != null) {
-                        function2.invoke(Boolean.valueOf(z), message);
-                    }
+                    reportUpdateResult(function2, z, message);
                 }
                 // Cleared after every success or failure result handled here.
                 mainServiceImpl.checkingUpdate = false;
                 return;
         }
     }
+
+    /**
+     * Passes an update check outcome to the optional callback; a null callback is skipped.
+     */
+    private static void reportUpdateResult(Function2 function2, boolean success, String message) {
+        if (function2 != null) {
+            function2.invoke(Boolean.valueOf(success), message);
+        }
+    }
 }
